When beacon registration is refused (for example because the Bluetooth permissions are missing), the caller is never told: startMonitoring returns nothing and only logs an error. Once the cause is fixed, the only way to retry is to pass the whole region list again. Callers should learn whether registration started, and be able to retry with the regions already stored.

Today startMonitoring stores a copy of the regions in beacons, installs a new BeaconRegisterTask and calls checkAndStart. That helper already knows the outcome: it returns true only when checkStatus yields COMPATIBLE and execute has run. For any other status it logs the status message under ERROR_TAG and returns false. startMonitoring throws that boolean away and is declared void, so a caller cannot tell a registration that started from one that was refused. The regions are still kept in beacons, but nothing public uses them to try again. A host app that asks for the Bluetooth permissions after a PERMISSION_NOT_GRANTED refusal has to rebuild and resend the same list.

I want two small additions. First, startMonitoring passes through the result of checkAndStart. Changing void to boolean is source-compatible: existing call statements that ignore the result still compile, and the side effects and their order stay the same. Second, a public restartMonitoring(Context) builds a fresh BeaconRegisterTask from the stored beacons and runs checkAndStart again. I considered making checkAndStart public instead, but that would re-run whatever task happens to be set. Once that task has run, SingleTaskRunner probably no longer holds it. Building a new task from the stored list mirrors what startMonitoring does, and keeps the single-task semantics of setTask: a task that has not started yet is replaced, and a running one continues.

The edge case is calling restartMonitoring before startMonitoring. Then beacons is null and there is nothing to register. Passing null to BeaconRegisterTask would probably fail inside the task, so the method logs an explanation under the same ERROR_TAG and returns false. I pass a new ArrayList of beacons to the task. The task probably copies its input already, as the comment on startMonitoring claims, but the extra copy guarantees that getBeacons' view and the task never share a list. The comment on startMonitoring also needs to describe the returned value now.

With the present lines, checkStatus always returns NOT_ENABLED_IN_BUILD_GRADLE. So startMonitoring(context, regions) logs "You have do add buildConfigField ..." and the caller gets nothing. After the change, the same call logs the same message and returns false. Calling restartMonitoring(context) after it logs the same message again and returns false. Calling restartMonitoring on a fresh instance logs the "not been called" message and returns false without installing a task. Once checkStatus reports COMPATIBLE, both methods return true and execute runs.

A test should cover three things. startMonitoring returns false while the status is not COMPATIBLE. restartMonitoring returns false and leaves getBeacons null when startMonitoring was never called. restartMonitoring after startMonitoring runs a task for the same regions as the first call. The BeaconIntentService and BeaconRegisterTask uses of getInstance, checkStatus, getBeacons and getPendingIntent are untouched.

@@ -68,13 +68,14 @@
 
     /**
      * Both this list and the task's list are copies, so later changes to regions affect neither.
+     * Returns true if registration started, false if the status check refused it.
      */
-    public void startMonitoring(@NonNull Context context, @NonNull List<BeaconRegion> regions) {
+    public boolean startMonitoring(@NonNull Context context, @NonNull List<BeaconRegion> regions) {
         this.beacons = new ArrayList<>(regions);
         // Replaces any task not yet started. A task that is already running keeps going, because
         // execute captured it.
         setTask(new BeaconRegisterTask(regions));
-        checkAndStart(context);
+        return checkAndStart(context);
     }
 
     /**
@@ -107,6 +108,20 @@
     }
 
     /**
+     * Runs registration again for the regions last given to startMonitoring, for example once the
+     * missing permissions have been granted. If startMonitoring has never been called, it logs an
+     * error and returns false. Otherwise it returns whether registration started.
+     */
+    public boolean restartMonitoring(@NonNull Context context) {
+        if (beacons == null) {
+            Logger.error(BeaconStatus.ERROR_TAG, "No beacon regions to restart, startMonitoring has not been called.");
+            return false;
+        }
+        setTask(new BeaconRegisterTask(new ArrayList<>(beacons)));
+        return checkAndStart(context);
+    }
+
+    /**
      * Returns null until startMonitoring has been called. After that it returns a read-only view.
      */
     public List<BeaconRegion> getBeacons() {
